The stream version of `compress` in GZipUtils mishandles both outcomes.

On success it closes the caller's output stream. A caller that writes gzip data into a longer stream, such as a socket or a file with more content after it, cannot keep using that stream.

On failure it is worse. If reading the input fails partway, the cleanup still finishes the gzip stream, so the output holds a complete, valid gzip of only part of the data. That silently decompresses to a shortened result.

The method should leave the caller's output stream open. It should produce a complete gzip stream only when all input has been read. Byte-array compression must give exactly the same bytes as today.

The stream overload of `compress` wraps `out` in a `GZIPOutputStream` and copies `in` through a buffer. It calls `finish()` at the end of the try and then `close()` in the finally block.

That finally block is the problem. `DeflaterOutputStream.close()` calls `finish()` itself when the stream is not already finished, then ends the deflater, then closes the wrapped stream. So the close runs whether the copy loop completed or `in.read` threw. In the failure case, `close()` flushes the pending deflate output and writes a trailer. That trailer carries the CRC and length of whatever bytes were actually written.

Take an input stream that returns 1024 bytes and then throws an `IOException`. Today `out` receives the 10-byte header, the deflated 1024 bytes and an 8-byte trailer recording 1024 as the size, and then `out` is closed. The exception still propagates. If the caller had already let some of that output escape, or ignores the exception, `unGZip` on those bytes happily returns 1024 bytes. Nothing marks the data as truncated.

There is a second, smaller fault in the same place. If `close()` throws while the original read exception is in flight, the close exception replaces it, and the real cause is lost.

Closing `out` is also simply the wrong contract for a helper that takes a stream it did not open. The existing comment even points out the asymmetry: `in` is left open for the caller while `out` is not. `compress(byte[])` gets away with it only because a `ByteArrayOutputStream` keeps its contents after close. Its own comment exists to explain that accident.

The fix I want keeps the deflater's native resources released on every path, but never lets cleanup write a trailer or close `out`. `GZIPOutputStream` offers no public way to end its deflater without finishing. However, `DeflaterOutputStream` exposes the deflater as the protected field `def`. A small private nested subclass with a `release()` method that calls `def.end()` gives exactly that.

In the success path, `compress` calls `finish()` and then `flush()`. The flush stands in for the flushing that `close()` used to do, so a buffered `out` actually receives the data. The finally block then only calls `release()`. Ending a deflater that has already finished is harmless. Ending one mid-stream just discards its pending state, without writing anything further to `out`.

I considered two alternatives. The first keeps the stock class and drops the close, leaving the deflater to be reclaimed by the garbage collector. That leaks native memory until then and feels sloppy for a utility called repeatedly. The second buffers all compressed output and copies it to `out` only on success. That doubles memory and changes when bytes reach `out`, which matters for streaming callers. The subclass is narrower than either.

I also move the construction out of the try and drop the null check, since the finally now needs a non-null stream. If the constructor throws while writing the header, nothing was closed before either, so that path behaves as it did.

With the new lines, the same failing input leaves `out` holding the header and whatever deflate output had already been pushed through, possibly nothing beyond the header. There is no trailer, and `out` stays open. `unGZip` on such bytes hits an end-of-stream error and returns null instead of a shortened array. That is the detectable failure we want. `release()` throws nothing checked, so the original read exception is the one the caller sees.

For `compress(byte[])` the output must not change, since a protocol buffer helper compresses content through it and the other end decompresses it. The bytes written are the same as before: header, deflate data from one `finish()`, trailer. Only who closes the stream differs. Compressing the three bytes 1, 2, 3 still yields the same gzip array before and after. That method already closes `bos` in its own finally, which now becomes the one real close instead of a redundant second one. Its comment about reading after `compress` has closed `bos` becomes false and needs rewording. The header comment should also say that the stream version leaves `out` open and writes a trailer only on success.

Any other code calling the stream overload with an output it expected to be closed would now have to close it. Within the library I believe the byte-array overload is the only caller, but that still has to be checked.

A test should pin down several things. Compressing a known array must round-trip through `unGZip` and keep the same bytes it produces today. After a successful stream compression, `out` must still accept writes. An input stream that throws after one buffer must make `compress` rethrow that same exception, and the captured output must make `unGZip` return null. Empty input should still produce a valid gzip that decompresses to an empty array.

@@ -2,6 +2,8 @@
  * Gzip-compresses and decompresses byte arrays in memory, copying through a 1024-byte buffer.
  * compress(byte[]) wraps the array in streams and delegates to the stream version, which lets
  * IOException propagate, while unGZip swallows every exception and reports failure as null.
+ * The stream version leaves both of its streams open and writes the gzip trailer only after the
+ * whole input has been read, so a failed read never yields a complete-looking gzip stream.
  */
 package com.zennora.open.dcpb;
 
@@ -16,6 +18,18 @@
 public class GZipUtils {
 	public static final int BUFFER = 1024;
 
+	// A GZIPOutputStream whose deflater can be released without finishing the gzip stream or
+	// closing the stream underneath it.
+	private static class ReleasableGZIPOutputStream extends GZIPOutputStream {
+		ReleasableGZIPOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		void release() {
+			def.end();
+		}
+	}
+
 	public static byte[] compress(byte[] bytes) throws IOException {
 		ByteArrayInputStream bis = null;
 		ByteArrayOutputStream bos = null;
@@ -23,8 +37,8 @@
 			bis = new ByteArrayInputStream(bytes);
 			bos = new ByteArrayOutputStream();
 			compress(bis, bos);
-			// Reading after compress has closed bos is fine: closing the GZIPOutputStream also
-			// closes bos, and a ByteArrayOutputStream keeps its data after close.
+			// compress leaves bos open and has already flushed the finished gzip data into it;
+			// bos is closed by the finally below.
 			bytes = bos.toByteArray();
 			bos.flush();
 		} finally {
@@ -84,21 +98,20 @@
 	}
 
 	public static void compress(InputStream in, OutputStream out) throws IOException {
-		GZIPOutputStream gzipOutputStream = null;
+		ReleasableGZIPOutputStream gzipOutputStream = new ReleasableGZIPOutputStream(out);
 		try {
-			gzipOutputStream = new GZIPOutputStream(out);
 			byte[] buffer = new byte[BUFFER];
 			int count;
 			while ((count = in.read(buffer, 0, buffer.length)) != -1) {
 				gzipOutputStream.write(buffer, 0, count);
 			}
-			// finish writes the gzip trailer; the close below also closes out, while in stays open
-			// for the caller.
+			// finish writes the gzip trailer only after all of in has been read, so a failed read
+			// never leaves a complete-looking gzip stream in out. Neither in nor out is closed.
 			gzipOutputStream.finish();
+			gzipOutputStream.flush();
 		} finally {
-			if (gzipOutputStream != null) {
-				gzipOutputStream.close();
-			}
+			// Releases the deflater without writing a trailer or closing out.
+			gzipOutputStream.release();
 		}
 	}
 }
